Adding and removing rows in table1 of the note dialog is unreliable. After an insert, the new row is meant to sit above the summary rows at the bottom (the entry's zCount). That repositioning is worked out but probably never reaches the grid. The delete path repeats the insert shift, which would blank a data row and drop a summary row. A zCount such as "2.0" makes the add/delete buttons throw.

Renumbering also overwrites column 0 even for entries whose zCount is not numeric, although the save check treats that column as user data there. Rows narrower than the header make renumbering fail.

The editability rules for locked cells and button columns are applied only after add/delete. They should also hold when an entry opens, after renumbering and after a code is picked.

The button3/button4 branch reads table1 into a local ret, reads zCount from the entry, and calls afterInsert or afterInsert2 with Integer.parseInt(zCount) when operation.compareTo(zCount, "0") is above zero. It then applies setCellEditable and setCellEditableBTN from vSEQ_Editable1 and vButton, and finally calls lineData. lineData calls getTableData("table1") again, renumbers, trims and writes the grid back. Nothing writes the shifted local array into table1 before lineData reads the grid afresh. getTableData probably builds a new array each time, so the repositioning done by afterInsert is lost. The grid ends up as the form left it after the insert.

afterInsert does the following. len is ret.length-i-1, and for y from the selected row down to len+1 it moves row y-1 into row y and blanks row y-1. Take data rows D0, D1 and summary rows P0, P1 with zCount "2". If the inserted blank row is the selected last row (D0, D1, P0, P1, blank), len is 2. The loop gives D0, D1, blank, P0, P1, so the blank lands just above the two summary rows. That is clearly the intent, and it only needs to reach the grid.

afterInsert2, the delete hook, is a line-for-line copy of afterInsert. Take D0, D1, D2, P0, P1 and delete P0 while the selection stays on index 3. The grid becomes D0, D1, D2, P1, len is 4-2-1=1, and the loop runs for y=3 and y=2. The result is D0, blank, D1, D2: P1 is gone and D1 has moved. Today that damage probably stays in the discarded local array. Once the insert result is written back, which is the point of this work, the delete shift would become live too. So the delete path must stop shifting. After a delete the rows below have already moved up, and there is nothing this hook can sensibly restore. I keep afterInsert2 with its signature, since other code may call it, but its body no longer moves or clears anything.

Both hooks also have fragile edges. When zCount is at least the row count, len goes negative and the loop reaches ret[-1]. The catch block hides the exception after earlier rows have already been changed. The copy width also comes from ret[1] rather than the row being moved. I rewrite afterInsert to return early when i is below 1, when len is negative, or when the selection is not below len or lies outside the grid. Otherwise it moves whole row references down and puts the inserted row, cleared to empty strings, at len. For the example above this gives the same D0, D1, blank, P0, P1 as before. It no longer depends on row widths or on swallowing exceptions.

The zCount parsing is a separate fault. compareTo decides whether to shift, but Integer.parseInt does the conversion. A zCount of "2.0" probably compares above "0" and then throws NumberFormatException, so the buttons fail. The save branch and setWrited already decide "zCount is a number" with check.isNum. I add a small hasSequenceColumn test with exactly that meaning, and a getPinnedRows helper built on it. getPinnedRows parses the value as a double, keeps the whole part, and returns 0 for anything missing, non-numeric or not positive. "2.0" then gives 2, "0" and missing give 0 as before, and text gives 0 instead of an exception.

The branch itself now runs the insert or delete hook only when getPinnedRows is above zero and the grid is not null. It writes ret back with setTableData so that lineData picks it up, then calls lineData and reapplies the editability rules. Applying the rules after lineData rather than before is deliberate. lineData ends in setTableData, and whether the framework keeps per-cell editability across a data reset still has to be checked. Applying the rules last is correct either way.

lineData always writes (z+1) into column 0. The save branch documents that checking starts at the second column only when zCount is numeric. For other entries column 0 therefore counts as real content, and renumbering overwrites it. I make the numbering depend on hasSequenceColumn of the entry's zCount. An entry with zCount "1" still gets 1, 2, 3 in column 0. An entry without zCount keeps whatever the user typed there, and renumbering only trims it to the header width.

Trimming has its own gap. len becomes the headerX column count whenever that count is positive, and ret[z][y] is read without a bound. A row narrower than the header, such as stored data from before a column was added, throws. The loop now pads such rows with empty strings. lineData also returns when getTableData gives null, as button2 already allows.

The editability rules are the other half of the task. setCellEditable and setCellEditableBTN run only in the add/delete branch. When an entry opens through FORM_STATUS, the summary cells and button columns stay editable until the user happens to add or delete a row. I gather the rule application into one helper, applyTable1Rules. It reads table1, returns on an empty or null grid, and applies vSEQ_Editable1 and then vButton in the existing order. The empty-grid check matters because setCellEditable reads fNames[0].length, which fails on a grid with no rows whenever the rule list is not empty. FORM_STATUS calls the helper after the three setTables calls, using the field1 it has just rebuilt from the selected list row. Button8 calls it after renumbering, and button6/button7 call it after setTableData writes the picked code.

I considered two other approaches. One is to pass the shifted array into lineData so that it does not re-read the grid. That changes a public signature, so I write the grid back instead. The other is to make the delete hook repair a deleted summary row from the stored data1. That copy is stale after any unsaved insert and cannot say which row was removed.

Some things stay as they are. setCellEditable still places rows relative to the grid length, keeps the special offset for 集團資本適足率, and locks column 4 for investee items. A grid with fewer rows than the rule list gives negative row indexes there today after add and delete. Opening an entry now reaches the same code, so that path deserves a look, but I do not change how rows are located. The picker still works on the selected cell, and saving still goes through getExist and setWrited.

Tests should cover several cases. An insert appended below two summary rows should end directly above them in table1 after lineData. A delete of a summary row should leave the remaining rows in order, with no blank introduced. zCount "2.0" should behave like "2", and "abc" or a missing zCount should not throw. Renumbering should leave column 0 untouched when zCount is absent and number it when zCount is numeric. A row shorter than headerX should come out padded. Opening an entry should leave the vButton columns non-editable before any button is pressed, and an empty table1 on open should not throw.

One more example shows the zCount fix. With zCount "abc", compareTo may well place it above "0", and then parseInt throws. In the new branch getPinnedRows returns 0, no hook runs, lineData keeps column 0, and the rules are applied. The buttons work again for such entries.

@@ -125,6 +125,10 @@
         		this.setTables(debug_note,"data2", "table3", "table4");
         		this.setTables(debug_note,"data3", "table5", "table6");
 
+        		// The entry's locked cells and button columns hold from the moment it is opened,
+        		// not only after a row is added or deleted.
+        		this.applyTable1Rules(debug_note, field1);
+
         		Hashtable hStyle = (Hashtable)debug_note.get("FIELD");
 
         		if(table1!=null){
@@ -248,33 +252,30 @@
             // This ret is a local variable that hides the field.
             String [][]ret=this.getTableData("table1");
             String zCount=(String)debug_note.get("zCount");
-            if(zCount==null)zCount="0";
-            // Rows are shifted only when the entry's zCount compares greater than "0", and the
-            // shift stays within the last zCount rows.
-            if(operation.compareTo(zCount, "0")>0){
+            int pinned=this.getPinnedRows(zCount);
+            // Only an insert moves rows: the new row is placed just above the last zCount rows,
+            // and the result is written back so that lineData reads it. A delete has already
+            // closed the gap, so afterInsert2 leaves the rows where they are.
+            if(ret!=null && pinned>0){
             	if("button3".equals(name)){
-                	this.afterInsert(ret, table1,Integer.parseInt(zCount));
+                	this.afterInsert(ret, table1,pinned);
                 }else{
-                	this.afterInsert2(ret, table1,Integer.parseInt(zCount));
+                	this.afterInsert2(ret, table1,pinned);
                 }
-            }
-
-            // Editability is reapplied from the entry's vSEQ_Editable1 and vButton lists. Then
-            // lineData renumbers and trims table1.
-            Vector vtButton=(Vector)debug_note.get("vButton");
-            Vector vt=(Vector)debug_note.get("vSEQ_Editable1");
-            if(ret!=null){
-                this.setCellEditable(vt,ret,"table1",field1);
-                this.setCellEditableBTN(vtButton,ret,"table1");
-            }
-
+                this.setTableData("table1", ret);
+            }
+
+            // lineData renumbers and trims table1, and the entry's editability rules are then
+            // applied to the rewritten grid.
             this.lineData(debug_note);
+            this.applyTable1Rules(debug_note, field1);
 
     	}else if("button5".equals(name)){   //說明
     		this.showDialog("說明","",false,false,100,100,830,530);
     	}else if("button8".equals(name)){//重新編號表格資料
     		Hashtable debug_note=(Hashtable) note.get(field1);
             this.lineData(debug_note);
+            this.applyTable1Rules(debug_note, field1);
 
     	}else if("button6".equals(name) || "button7".equals(name)){//取得地區別、幣別
     		Hashtable debug_note=(Hashtable) note.get(field1);
@@ -343,9 +344,10 @@
 
         	}
 
-    		// The grid is rewritten and focus returns to the edited cell, named by getColName's
-    		// letter.
+    		// The grid is rewritten, the entry's editability rules are applied again and focus
+    		// returns to the edited cell, named by getColName's letter.
     		this.setTableData("table1", ret);
+    		this.applyTable1Rules(debug_note, field1);
     		this.setFocus("table1", row, getColName(col));
     	}
 
@@ -603,42 +605,45 @@
      *	新增後
      */
 
+    /**
+     * Moves the row inserted at the selected position up so that it sits just above the last i
+     * rows, which stay together at the bottom of the grid. The moved row is cleared to empty
+     * strings. Nothing moves when the selection lies above those rows, outside the grid, or when
+     * the grid holds no more than i rows.
+     */
     public void afterInsert(String[][]ret,javax.swing.JTable jtab,int i)throws Throwable{
-    	int len=ret.length;
+    	if(ret==null || jtab==null || i<1){
+    		return;
+    	}
         int row=jtab.getSelectedRow();
-        len=len-i-1;
-        try{
-
-			for(int y=row;y>len;y--){
-	             for(int x=0;x<ret[1].length;x++){
-	            	 ret[y][x]=ret[y-1][x];
-	            	 ret[y-1][x]="";
-	             }
-	         }
-        }catch(Exception e){
-        }
-
+        int len=ret.length-i-1;	// the place of the new row, just above the last i rows
+        if(len<0 || row<=len || row>=ret.length){
+        	return;
+        }
+
+        String []inserted=ret[row];
+        for(int y=row;y>len;y--){
+        	ret[y]=ret[y-1];
+        }
+        if(inserted!=null){
+        	for(int x=0;x<inserted.length;x++){
+        		inserted[x]="";
+        	}
+        }
+        ret[len]=inserted;
     }
 
     /*
      * 	刪除後
      */
 
+    /**
+     * Kept for the delete button. The deleted row is already gone and the rows below it have
+     * moved up, so no row is shifted or cleared here; shifting as after an insert would blank a
+     * data row and drop one of the last i rows.
+     */
     public void afterInsert2(String[][]ret,javax.swing.JTable jtab,int i)throws Throwable{
-        int len=ret.length;
-        int row=jtab.getSelectedRow();
-
-        len=len-i-1;
-        try{
-			for(int y=row;y>len;y--){
-	             for(int x=0;x<ret[1].length;x++){
-	            	 ret[y][x]=ret[y-1][x];
-	            	 ret[y-1][x]="";
-	             }
-	         }
-        }catch(Exception e){
-        }
-
+    	// the rows are already in place after a delete
     }
 
 
@@ -660,16 +665,25 @@
         Vector vt= new Vector();
 
         String [][]ret=this.getTableData("table1");
+        if(ret==null){
+        	return;
+        }
+        // Column 0 holds a running number only when zCount is numeric, the same test that makes
+        // the save check start at the second column; otherwise it is user content and kept.
+        boolean numbered=this.hasSequenceColumn((String)h.get("zCount"));
         for(int z=0;z<ret.length;z++){
             Vector row= new Vector();
-            ret[z][0]=(z+1)+"";
-            
+            if(numbered && ret[z].length>0){
+            	ret[z][0]=(z+1)+"";
+            }
+
             int len=ret[z].length;
             if(size>0){
             	len=size;
             }
+            // A row narrower than the header is padded with empty cells.
             for(int y=0;y<len;y++){
-                row.add(ret[z][y]);
+                row.add(y<ret[z].length?ret[z][y]:"");
             }
             vt.addElement((String [])row.toArray(new String[0]));
         }
@@ -680,6 +694,49 @@
 
 
 
+
+    /*
+     * 	zCount 為數字時，第一欄為序號
+     */
+    public boolean hasSequenceColumn(String zCount)throws Throwable{
+    	return zCount!=null && check.isNum(zCount);
+    }
+
+    /*
+     * 	取得表格底部固定列數 (zCount)
+     * 	Only a numeric zCount pins rows; its whole part is used, and anything missing, non-numeric
+     * 	or not positive gives 0.
+     */
+    public int getPinnedRows(String zCount)throws Throwable{
+    	if(!this.hasSequenceColumn(zCount)){
+    		return 0;
+    	}
+    	int count=0;
+    	try{
+    		count=(int)Double.parseDouble(zCount.trim());
+    	}catch(NumberFormatException e){
+    		count=0;
+    	}
+    	return count>0?count:0;
+    }
+
+    /*
+     * 	依 vSEQ_Editable1、vButton 設定 table1 可否編輯
+     * 	The rules are applied to the grid as it stands; an empty grid has nothing to lock.
+     */
+    public void applyTable1Rules(Hashtable debug_note,String field1)throws Throwable{
+    	if(debug_note==null){
+    		return;
+    	}
+    	String [][]data=this.getTableData("table1");
+    	if(data==null || data.length==0){
+    		return;
+    	}
+    	Vector vt=(Vector)debug_note.get("vSEQ_Editable1");
+    	Vector vtButton=(Vector)debug_note.get("vButton");
+    	this.setCellEditable(vt,data,"table1",field1);
+    	this.setCellEditableBTN(vtButton,data,"table1");
+    }
 
     /*
      * 	設定填寫狀態 (as tableAbp.setWrited, over the three grids of this dialog)
